The JCore bridge lets every failure inside JCoreManager reach its callers. If initialisation throws, `init` fails with an exception instead of returning false. `init(null)` reports success. A log call, UDID lookup or tracking report that fails inside JCoreManager throws into the host app. `getUdid` returns null without saying why.

Wanted:
- `init` returns false, with a clear message, for a null Context or a failed initialisation.
- Failures while forwarding logs, UDID queries or tracking data are caught and written to the system log, never thrown to the caller.
- Important log entries still reach the system log when forwarding fails.

The bridge is a thin adapter. `init` stores the Context, calls `JCoreManager.init` and returns true. Every log method, `getUdid` and `reportTrackingData` call `JCoreManager.onEvent` with the "JMLink" action and an event code. None of these calls is guarded. Whatever JCoreManager throws goes straight up into code that only wanted to log a line or report some data. For a logging and tracking bridge inside someone else's app, that is the wrong failure mode: a diagnostic call should never be the thing that crashes the host.

`init` has a boolean result, but it can only ever be true. `init(null)` stores null, passes null to `JCoreManager.init` and returns true. The caller is told everything worked, yet every later `onEvent` call carries a null Context. If `JCoreManager.init` throws, for example because the native or core part of the SDK cannot be loaded, the exception escapes instead of becoming the false the signature already allows for. The test that calls `init` with the Robolectric application and asserts true must keep passing, and it will, because only the failure paths change.

For `init` I reject a null Context first, log "init failed . context is null" at error level and return false, without calling `JCoreManager.init`. Otherwise I store the Context as today and call `JCoreManager.init` inside a try. On any Throwable I log the cause and return false. I keep the assignment before the call so the order of effects for a good Context is exactly what it is now. I catch Throwable rather than RuntimeException on purpose: class loading and native linking problems surface as Errors, and those are the likely failures of an SDK initialisation.

New messages go through `android.util.Log` directly, under a constant tag equal to the class name. They do not go through `Logger` or the bridge's own log methods. `Logger` probably routes its output back through this bridge and therefore through JCoreManager. Reporting a JCoreManager failure through JCoreManager would either lose the message or fail again. `Log` is already imported, and the tag matches the "JCoreBridgeImpl" string the file already uses for its tracking messages, so a filter on that tag catches both.

The seven log methods are the largest surface. They differ only in level and in the boolean that follows it: true for the plain variants and false for the Filtered ones, as the existing comment says. I route all seven through one private helper that makes the same `onEvent` call with the same arguments. The call stays in one place and the error handling is written once, not seven times. The public signatures do not change. `Logger` keeps constructing the bridge as a `JCoreBridge`, and tests keep calling `logInfo` through `logErrorFiltered` exactly as before.

When forwarding fails, a log entry should not simply vanish. That is the case where the entry matters most, since something is already wrong. For unfiltered entries the helper falls back to `Log.println` with the original level and tag. The message is the original content followed by a short note that forwarding failed and why, plus the stack trace of the caller's throwable when there is one. Filtered entries are dropped in that case. Whether they should show depends on the debug mode that `setDebugMode` hands to JCoreManager, and the bridge does not track that mode itself. Printing them anyway would flood the system log with debug output the user switched off.

`Log.println` has two traps the helper must avoid. It rejects a null message, so I build the text with `String.valueOf(content)`; a null content prints as "null" instead of throwing inside the error path. A null tag is unhelpful in the system log, so I substitute the class tag. The caller's throwable may be null, as most of the test calls pass, so the stack trace is only appended when it is present.

Take `logError("T", "error", ex)` where JCoreManager throws an IllegalStateException with the message "boom". Today that exception propagates out of `logError` into the caller. Under the new code the call returns normally. The system log gets an ERROR entry tagged "T" reading "error [forwarding to JCoreManager failed: java.lang.IllegalStateException: boom]", followed by a newline and the stack trace of `ex`. The same failure in `logDebugFiltered("T", "x", null)` now returns quietly and prints nothing. When JCoreManager works, all seven methods behave exactly as they do today.

`getUdid` already maps any non-String result to null, which is right for callers. However, three different situations all look the same: the query threw, it returned some other type, or it returned null. I wrap the `onEvent` call and return null on a Throwable, logging "getUdid failed" with the cause. A non-null result of the wrong type is logged with its class name; an Integer result, for instance, gives a warning naming java.lang.Integer and still returns null. A null result while the stored Context is null gets a warning that init has probably not run, which is the most likely reason for a missing UDID. A String result is returned unchanged, so the test comparing two successive `getUdid` calls is unaffected. The comment above the method gains a note that a failing query also becomes null.

In `reportTrackingData` the null check and its existing message stay as they are. That path already reports through `Logger`, and tests look for output under the "JCoreBridgeImpl" tag, so I leave its text alone. The debug log line that precedes the report is now safe through the helper. The `onEvent` call with code 14 gets its own try. On failure it logs "[reportTrackingData] failed to report data" with the cause, using the bracketed style the method's debug line already uses, and returns normally. The tracking payload is not retried or queued. That would be a change of delivery behaviour, not of error handling.

I leave `register`, `setDebugMode` and the fixed configuration answers alone. The fixed values cannot fail. `register` and `setDebugMode` run during setup, where an exception is a visible configuration mistake rather than a runtime surprise in a log call. The header comment does need updating: it describes `init` as simply storing the Context and initialising JCoreManager. It now also has to say that a null Context is refused, that a failed initialisation is reported through the return value, and that JCoreManager failures are written to the system log instead of being thrown. The field comment on `context` stays true, since only `init` writes it.

Callers will notice two differences. `init(null)` now returns false where it returned true. Failures that used to throw out of the log methods, `getUdid` and `reportTrackingData` now return normally and leave system log entries instead. Nothing that succeeds today behaves differently. The event codes, the "JMLink" action name, the argument order of every `onEvent` call and the reported version key stay as they are, so nothing JCoreManager or a server relies on moves.

A test should pin down:
- `init(null)` returns false and logs the context message under the class tag.
- `init` with the application still returns true.
- When `onEvent` is made to throw, `logError` returns normally and a system log entry appears at ERROR level with the original tag and content, while a Filtered variant leaves no entry.
- `getUdid` returns null without throwing in the same situation.
- `reportTrackingData` with a valid object survives a throwing JCoreManager and logs its failure under "JCoreBridgeImpl".

@@ -3,7 +3,9 @@
  * action name, and answers configuration queries with fixed values. register adds the class by
  * name as a dispatch action, and init stores the Context and initialises JCoreManager. Every
  * method that calls onEvent passes that stored Context, so until init has run those calls pass
- * null.
+ * null. init refuses a null Context and returns false when JCoreManager cannot be initialised.
+ * Anything thrown by JCoreManager is caught and written to the system log under this class's tag
+ * instead of reaching the caller; unfiltered log entries then go to the system log directly.
  */
 package cn.jiguang.jmlinksdk.bridge;
 
@@ -26,6 +28,10 @@
    * Set only by init and read by every onEvent call below.
    */
   private Context context;
+  /**
+   * Tag for failures written straight to the system log, bypassing JCoreManager.
+   */
+  private static final String TAG = "JCoreBridgeImpl";
   public  JCoreBridgeImpl(){}
 
   public static void register(){
@@ -40,8 +46,17 @@
 
   @Override
   public boolean init(Context context) {
+    if (context == null) {
+      Log.e(TAG, "init failed . context is null");
+      return false;
+    }
     this.context = context;
-    JCoreManager.init(context);
+    try {
+      JCoreManager.init(context);
+    } catch (Throwable t) {
+      Log.e(TAG, "init failed . JCoreManager could not be initialised : " + t, t);
+      return false;
+    }
     return true;
   }
 
@@ -60,38 +75,58 @@
   public void logInfo(String tag, String content,Throwable throwable) {
     // The unfiltered variants pass true for the boolean after the log level, and each Filtered
     // variant passes false with the same level.
-    JCoreManager.onEvent(context, "JMLink",18, tag, null, Log.INFO,true,content,throwable);
+    forwardLog(tag, Log.INFO,true,content,throwable);
   }
 
   @Override
   public void logInfoFiltered(String tag, String content,Throwable throwable) {
-    JCoreManager.onEvent(context, "JMLink",18, tag, null, Log.INFO,false,content,throwable);
+    forwardLog(tag, Log.INFO,false,content,throwable);
   }
 
   @Override
   public void logDebug(String tag, String content,Throwable throwable) {
-    JCoreManager.onEvent(context, "JMLink",18, tag, null, Log.DEBUG,true,content,throwable);
+    forwardLog(tag, Log.DEBUG,true,content,throwable);
   }
 
   @Override
   public void logDebugFiltered(String tag, String content,Throwable throwable) {
-    JCoreManager.onEvent(context, "JMLink",18, tag, null, Log.DEBUG,false,content,throwable);
+    forwardLog(tag, Log.DEBUG,false,content,throwable);
   }
 
   @Override
   public void logWarn(String tag, String content,Throwable throwable) {
-    JCoreManager.onEvent(context, "JMLink",18, tag, null, Log.WARN,true,content,throwable);
+    forwardLog(tag, Log.WARN,true,content,throwable);
   }
 
   @Override
   public void logError(String tag, String content,Throwable throwable) {
-    JCoreManager.onEvent(context, "JMLink",18, tag, null, Log.ERROR,true,content,throwable);
+    forwardLog(tag, Log.ERROR,true,content,throwable);
   }
 
   @Override
   public void logErrorFiltered(String tag, String content,Throwable throwable) {
-    JCoreManager.onEvent(context, "JMLink",18, tag, null, Log.ERROR,false,content,throwable);
-
+    forwardLog(tag, Log.ERROR,false,content,throwable);
+
+  }
+
+  /**
+   * Forwards one log entry as event 18. If JCoreManager throws, an unfiltered entry is written to
+   * the system log instead so that it is not lost; a filtered entry is dropped, because whether it
+   * shows depends on the debug mode kept by JCoreManager.
+   */
+  private void forwardLog(String tag, int level, boolean unfiltered, String content, Throwable throwable) {
+    try {
+      JCoreManager.onEvent(context, "JMLink",18, tag, null, level,unfiltered,content,throwable);
+    } catch (Throwable t) {
+      if (!unfiltered) {
+        return;
+      }
+      String message = String.valueOf(content) + " [forwarding to JCoreManager failed: " + t + "]";
+      if (throwable != null) {
+        message = message + "\n" + Log.getStackTraceString(throwable);
+      }
+      Log.println(level, tag == null ? TAG : tag, message);
+    }
   }
 
 
@@ -99,10 +134,21 @@
   @Override
   public String getUdid() {
     // Queries event code 7 with no extra arguments; any result that is not a String, including
-    // null, becomes null.
-    Object o = JCoreManager.onEvent(context, "JMLink",7, null, null);
+    // null, becomes null, and so does a query that fails inside JCoreManager.
+    Object o;
+    try {
+      o = JCoreManager.onEvent(context, "JMLink",7, null, null);
+    } catch (Throwable t) {
+      Log.e(TAG, "getUdid failed . JCoreManager query threw : " + t, t);
+      return null;
+    }
     if(o instanceof String){
       return (String) o;
+    }
+    if (o != null) {
+      Log.w(TAG, "getUdid failed . unexpected result type " + o.getClass().getName());
+    } else if (context == null) {
+      Log.w(TAG, "getUdid returned null . init has probably not been called with a context");
     }
     return null;
   }
@@ -147,7 +193,11 @@
     // The payload is logged through logDebug, so it goes down the same onEvent path at DEBUG level
     // before being sent with event code 14.
     logDebug("JCoreBridgeImpl","[reportTrackingData] data to report . " + data , null);
-    JCoreManager.onEvent(context, "JMLink",14, null, null, data);
+    try {
+      JCoreManager.onEvent(context, "JMLink",14, null, null, data);
+    } catch (Throwable t) {
+      Log.e(TAG, "[reportTrackingData] failed to report data . " + t, t);
+    }
   }
 
   @Override
